In the size form of `PrefsEditor`, `pollChanges` treats a slot change as reported as soon as it returns the codes. If the caller then fails while acting on them, later polls no longer report those slots until their state changes again, so the caller stays out of step with the counts. Callers need a way to hand back changes they could not act on, so that the next poll reports whatever is still outstanding. They also need a way to have changes delivered slot by slot, with this recovery built in. What `pollChanges` returns must stay the same for callers who use neither.

The size form compares each slot's current activity with the last state it reported. `pollChanges` writes a code into the result array for each slot: 1 for a slot that became active, 2 for one that became inactive, and 0 for one that did not change. It then stores the current activity in `lastActive`, clears `flag` and returns a clone of the array.

The weakness is the moment at which a change counts as reported. `lastActive[i] = active` and `flag = false` both run before the caller has seen a single code. The tracker therefore assumes that whatever the caller does with the array will succeed. Acting on a slot that became active or inactive is probably real work that can throw, and nothing in this sequence allows for that.

Take three slots with counts 1, 0 and 2, last states all false, and `flag` set. Today `pollChanges` returns 1, 0, 1 and leaves the last states as true, false, true. Suppose the caller handles slot 0 and then fails on slot 2. Even if `flag` is set again later, slot 2 compares as unchanged and gets code 0. Its activation is reported again only after the slot has been reported inactive and has then become active once more.

I want two things on top of the existing poll. The first is `restoreChanges`, which accepts an array of codes and makes the tracker forget that it reported them. The second is `dispatchChanges`, which polls, calls an action for each changed slot, and restores whatever was not completed if the action throws. The first is the building block, and the second spares callers from writing the same bookkeeping around it.

Restoring a code means putting back the last state from before the report. A slot reported as active was inactive before, so its last state becomes false. A slot reported as inactive was active before, so its last state becomes true. That is why `lastActive[i] = changes[i] == SLOT_DEACTIVATED` is enough once the code is known to be one of the two change codes. The caller needs no extra token or snapshot, because the returned codes already carry the information.

I considered having `pollChanges` leave the last states alone until the caller confirms them. That would change the meaning of the method for everyone who already calls it: without a confirmation they would receive the same changes repeatedly. Handing back is opt-in, so a caller who ignores the new methods gets the same codes as before. Inside `pollChanges`, only the literals 1, 2 and 0 give way to named constants with those same values.

Clearing every last state after a failure would be simpler, but it is wrong in two ways. Slots that were handled successfully would be reported as activated again. A failed deactivation would be lost completely, because an inactive slot with a last state of false looks unchanged. Working per slot from the codes avoids both problems.

The count may move between the poll and the hand-back, so `restoreChanges` does not blindly set `flag`. It compares `counts[i] > 0L` with the restored state and marks a pending change only if they differ. If a slot was reported active and its count has since fallen to 0, the restored state is false and the slot is inactive, so there is nothing left to report. I never clear `flag` there, since it may already be set for another slot.

In the example, `dispatchChanges` calls the action with slot 0 and `true`, then overwrites that code with 0. When the action throws for slot 2, the array handed back is 0, 0, 1. `restoreChanges` sets the last state of slot 2 to false, sees a count of 2, and sets `flag`. The exception still reaches the caller, and the next poll returns 0, 0, 1 if the counts have not moved.

I put the restore call in a `finally` block instead of catching a particular exception type, so every throwable is covered and passes through unchanged. After a complete run the array holds only zeros, and `restoreChanges` touches neither the last states nor `flag` for a zero. The slot whose action threw keeps its code and is delivered again later, so the action has to tolerate a repeat after partial work. The KDoc needs to say so.

The action runs outside the lock. Holding the monitor during it would block other threads that need the tracker for as long as the caller's work takes, and it would invite deadlocks if the action takes locks of its own. The price is that two overlapping dispatches can deliver opposite changes for one slot in the wrong order. Callers who act on a plain polled array already have to consider that, so I document that dispatching should happen from one thread at a time.

`restoreChanges` rejects an array whose length differs from the number of slots with an `IllegalArgumentException`, before it changes anything. Such an array cannot have come from this tracker, and applying part of it would corrupt the last states. Values other than 1 and 2 leave their slot alone, which is also how a caller keeps handled slots out of the hand-back: it sets them to 0. This is safe because `pollChanges` returns a clone and not the shared array.

`dispatchChanges` returns whether it completed the action for at least one slot. It returns false when `pollChanges` gives null, and also when the array contains only zeros, which can happen when `flag` is set but every slot compares as unchanged. The code that moves the counts still has to be checked for using the same monitor, since `restoreChanges` reads the counts under it. The existing arrangement probably depends on that already.

Tests should pin down the three-slot case with a failure on slot 2, including that slot 0 is not delivered twice and that the original exception comes out. A failed deactivation needs its own case, because it restores the opposite state. I would also cover a count that falls to 0 before the hand-back, an array of the wrong length that leaves the tracker untouched, and a fully successful dispatch after which `pollChanges` returns null.

@@ -2,7 +2,9 @@
  * The active constructor decides what each slot holds, and only the methods matching it may be
  * called. The disk-cache form guards `complete` and `file` with the cache's lock and uses `flag`
  * as "closed". The size form keeps counts, last states and a reusable result array, with `flag`
- * marking pending changes. The PrefsHost form caches one string preference.
+ * marking pending changes, all guarded by this object's own lock. There `pollChanges` consumes the
+ * changes, `restoreChanges` hands back those that were not acted on, and `dispatchChanges` combines
+ * the two. The PrefsHost form caches one string preference.
  */
 package app.prefs
 
@@ -76,6 +78,9 @@
     /**
      * Returns per slot 1 when it became active, 2 when it became inactive and 0 when
      * unchanged, or null when nothing changed since the last call.
+     *
+     * The returned changes count as reported from then on, whether or not the caller manages to
+     * act on them. Pass the ones that failed to `restoreChanges`, or let `dispatchChanges` do so.
      */
     fun pollChanges(): IntArray? {
         // Runs only when `flag` marks pending changes; a slot counts as active when its count is
@@ -89,17 +94,77 @@
                     val lastActive = state as BooleanArray
                     if (active != lastActive[i]) {
                         val result = owner as IntArray
-                        result[i] = if (active) 1 else 2
+                        result[i] = if (active) SLOT_ACTIVATED else SLOT_DEACTIVATED
                     } else {
-                        (owner as IntArray)[i] = 0
+                        (owner as IntArray)[i] = SLOT_UNCHANGED
                     }
                     lastActive[i] = active
                 }
+                // From here on the caller is responsible for the changes; the ones it cannot act
+                // on come back through `restoreChanges`.
                 flag = false
                 return (owner as IntArray).clone()
             }
         }
         return null
+    }
+
+    /**
+     * Hands back changes returned by `pollChanges` that could not be acted on, so that the next
+     * poll reports them again. Set the slots that were handled to 0 first; any value other than
+     * 1 or 2 leaves its slot alone.
+     *
+     * A slot that has meanwhile returned to its earlier state has nothing left to report. An
+     * array whose length is not the number of slots throws and changes nothing.
+     */
+    fun restoreChanges(changes: IntArray) {
+        synchronized(this) {
+            val counts = target as LongArray
+            val lastActive = state as BooleanArray
+            if (changes.size != lastActive.size) {
+                throw IllegalArgumentException(
+                    "expected ${lastActive.size} slots but got ${changes.size}"
+                )
+            }
+            for (i in changes.indices) {
+                if (changes[i] == SLOT_ACTIVATED || changes[i] == SLOT_DEACTIVATED) {
+                    // The state before the report is the opposite of the reported one.
+                    lastActive[i] = changes[i] == SLOT_DEACTIVATED
+                    // The count may have moved since the poll, so compare before marking.
+                    if ((counts[i] > 0L) != lastActive[i]) {
+                        flag = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Polls the changes and calls `action` once per changed slot, in slot order, with the slot
+     * index and whether the slot became active. Returns true if at least one slot was handled.
+     *
+     * If `action` throws, the exception reaches the caller, and the failed slot and all slots
+     * after it are restored for the next poll. The failed slot may thus be delivered twice, so
+     * `action` must tolerate a repeat. It runs without the lock held; dispatch from one thread at
+     * a time, or changes of the same slot may be delivered out of order.
+     */
+    fun dispatchChanges(action: (slot: Int, active: Boolean) -> Unit): Boolean {
+        val changes = pollChanges() ?: return false
+        var handled = false
+        try {
+            for (i in changes.indices) {
+                if (changes[i] != SLOT_UNCHANGED) {
+                    action(i, changes[i] == SLOT_ACTIVATED)
+                    // Done with this slot, so a later failure must not report it again.
+                    changes[i] = SLOT_UNCHANGED
+                    handled = true
+                }
+            }
+        } finally {
+            // Holds only unchanged slots after a complete run, which restores nothing.
+            restoreChanges(changes)
+        }
+        return handled
     }
 
     /**
@@ -143,6 +208,10 @@
         target = AtomicMarkableReference(keys, false)
     }
 
+    /**
+     * Tracks `size` slots, all with a count of 0 and a last state of inactive. Arrays returned by
+     * `pollChanges` and accepted by `restoreChanges` have exactly this length.
+     */
     constructor(size: Int) {
         target = LongArray(size)
         state = BooleanArray(size)
@@ -157,4 +226,13 @@
         this.target = entry
         this.state = BooleanArray(2)
     }
+
+    /**
+     * Result codes of `pollChanges`. Callers see the plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val SLOT_UNCHANGED = 0
+        const val SLOT_ACTIVATED = 1
+        const val SLOT_DEACTIVATED = 2
+    }
 }
